The map controller stops its step-wise zooming at the supported limits, yet setZoom and moveCenterZoom pass on any level they are given, and the rotation calls pass on any heading, even NaN. A camera already outside the zoom range can also stay outside after a single zoom step.

Zoom levels given as numbers, and the targets of zoom steps, should end up at the nearest supported level. Headings outside 0 to 360 should become the same direction within one turn. A NaN zoom should keep the current zoom while still moving the center, and a NaN or infinite heading should do nothing. Valid values and ready-made camera positions must behave as today.

The controller already knows that zoom has limits. zoomIn compares the rounded current zoom with CameraNode.getMaxZoomLevel() and returns false at or above it, and zoomOut does the same with CameraNode.getMinZoomLevel(). The two methods that take a zoom level from the caller ignore those limits: setZoom hands its int straight to camera.setZoom, and moveCenterZoom does the same with its float. So the same class respects a range in one place and forgets it in another.

Headings have a similar gap. The comment on setMapRotation promises degrees from 0 (north) to 360, but the body puts whatever arrives into camera.setHeading, and animateRotation does the same. A caller that adds 90 to a running angle, or subtracts a compass offset, leaves that range easily without doing anything strange. NaN is the nastier case, because it can come out of an angle calculation and goes unnoticed into the camera position.

Whether the map corrects such values further down still has to be checked. I don't want the answer to matter. The controller is where plain numbers enter the camera API, and it already consults the limits, so it is a sensible place to make the numbers usable. If the map also corrects them, a value already in range should pass through a second check unharmed.

For zoom I choose limiting over rejecting. Throwing an exception from setZoom would turn a call that returns normally today into a crash in somebody's interface code, and ignoring the call would leave the map where it was although the wish is clear: as close as possible, or as far out as possible. The nearest supported level answers that wish. Suppose the maximum is 18. Today setZoom(25) puts 25 into the camera; afterwards it puts 18 there. setZoom(12) puts 12 there both before and after, as long as 12 lies within the range.

The limits must come from CameraNode and not from new numbers in this class. zoomIn and zoomOut read them at the moment of the call, and I do the same in one private helper, so there is one idea of the range. I convert both limits to float explicitly, because the helper works on the float that moveCenterZoom receives, and the int from setZoom widens to it without further ado. Fractional levels inside the range must survive: moveCenterZoom with 12.5 still gives 12.5, since the helper only compares and never rounds.

NaN needs its own decision, because every comparison with NaN is false. It would pass both limit checks and come out of the helper as NaN. In moveCenterZoom there is a second argument that is still good, the center, so dropping the whole call would lose something useful. I therefore set the center, leave the zoom that getCameraPosition() supplied, and move once as before. Infinite zoom levels need nothing special: positive infinity is above the maximum and becomes the maximum, negative infinity becomes the minimum.

The step methods have a quieter version of the same fault. Their checks look only in the direction of travel. If a ready-made camera position has put the map at zoom 25 with a maximum of 18, zoomOut sees that 25 is above the minimum and targets 24, which is still unsupported, and the user has to press several times before anything valid comes up. Passing the target through the same helper makes that first press land on 18. In zoomIn the mirror case is a zoom well below the minimum: with a minimum of 2 and a current zoom of 0, the target today is 1, and it becomes 2.

I leave the conditions and return values of zoomIn and zoomOut alone. From zoom 25, zoomIn still returns false and animates nothing, because there is no further in to go, and silently pulling the camera outward on a zoom-in press would be odd. For ordinary whole levels inside the range, a step of one from below the maximum or from above the minimum stays within whole-number limits, so the helper returns the target untouched.

For headings, limiting would be wrong. A heading is a point on a circle, so 450 means 90 and not 360, and -90 means 270 and not 0. Reducing to one turn keeps the direction the caller asked for. In Java the remainder keeps the sign of the left operand, so -90 % 360 is still -90. Adding a full turn gives 270, and a second remainder takes care of the positive case, where 450 leaves 90, becomes 450 again after the addition, and ends at 90. The second remainder also covers a tiny negative value that rounds to exactly 360 after the addition; it comes out as 0.

The value 360 itself deserves care. setMapRotation names it as legal input, and today it reaches the camera as 360. Reducing it to 0 would be the same direction, but an animation from 350 might well treat 0 and 360 differently. So values from 0 through 360 are returned as they are, and only values outside are reduced. This also spares ordinary fractional headings any rounding. One thing still has to be checked on a device: how the ROTATE animation picks its way round when a caller used to pass -90 and the camera now gets 270. The final direction is the same, and the value now lies in the documented range.

NaN and infinite headings name no direction at all, and unlike moveCenterZoom there is no second argument worth saving. Animating to the current heading would only start a 500 ms animation that goes nowhere and might replace one already under way. Returning before the camera position is fetched is the cleanest answer. I test with Float.isNaN and Float.isInfinite, which are available on every Android version, and not with the newer Float.isFinite.

setMapRotation repeats the body of animateRotation, and its comment says that the two behave exactly alike. If I put the check and the reduction into both, that statement would depend on two copies staying in step. Letting setMapRotation call animateRotation makes it true by construction, and the ROTATE type and the duration stay the same because they come from that one body.

I deliberately stop at plain numbers. A caller who builds a CameraPosition and passes it to animateCamera or moveCamera has probably chosen its fields with intent, and changing fields on somebody else's object would be a surprise. Best-fit results come from the map and are left alone for the same reason. The class comment should state this boundary, so that nobody assumes every path is covered. The new helpers are private, so the public signatures stay as they are, and MapView, which constructs the controller with itself and hands it out through getController(), needs no change.

Tests should pin the camera that reaches the map. For setZoom and moveCenterZoom that means one level below the minimum, both limits themselves, a fractional level inside and one above the maximum, plus NaN with a new center, where the center changes and the zoom does not. For the rotation calls, -90, 450, 0, 360 and -360 should give 270, 90, 0, 360 and 0, and NaN and both infinities should cause no animation. For the steps, starting beyond the far limit should land on that limit and return true, while starting at the near limit should still return false. The expected limits should be read from CameraNode, so that the tests don't fix numbers which belong elsewhere.

@@ -17,6 +17,10 @@
 
 /**
  * Controls a map.
+ * <p>
+ * Zoom levels given as plain numbers are limited to the range CameraNode supports, and headings
+ * given as plain numbers are brought into the range from 0 to 360. Values inside a ready-made
+ * CameraPosition, whether from a caller or from a best fit, are applied as they are.
  */
 public class MapController
 {
@@ -93,15 +97,24 @@
 	}
 
 	/**
-	 * Animates movement of camera heading.
-	 * @param degrees the new heading in degrees
+	 * Animates movement of camera heading. A heading outside 0 to 360 is replaced by the same
+	 * direction within one turn, so -90 becomes 270 and 450 becomes 90.
+	 *
+	 * @param degrees the new heading in degrees; nothing happens if it is NaN or infinite
 	 */
 	public void animateRotation(float degrees)
 	{
+		// These values name no direction. Returning before the camera is fetched leaves the map,
+		// and any animation it is running, alone.
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			return;
+		}
+
 		// Starting from the current target keeps center, zoom and elevation, so only the heading
 		// changes during the ROTATE animation.
 		CameraPosition camera = getCameraPosition();
-		camera.setHeading(degrees);
+		camera.setHeading(wrapHeading(degrees));
 		animateCamera(camera, MapQuest3DSurfaceView.AnimationType.ROTATE, ANIMATION_TIME_MS);
 	}
 
@@ -187,10 +200,11 @@
 	}
 
 	/**
-	 * Sets the map center and zoom, will immediately move view
+	 * Sets the map center and zoom, will immediately move view. A zoom level outside the
+	 * supported range is replaced by the nearest supported one.
 	 *
 	 * @param center  the center of the view
-	 * @param zoomLevel the zoom level
+	 * @param zoomLevel the zoom level; if it is NaN, only the center changes
 	 */
 	public void moveCenterZoom(LatLng center, float zoomLevel)
 	{
@@ -198,7 +212,12 @@
 		// heading and elevation stay as they were.
 		CameraPosition camera = getCameraPosition();
 		camera.setCenter(center);
-		camera.setZoom(zoomLevel);
+		// NaN has no nearest level and would pass through limitZoom, because every comparison
+		// with it is false. The center is still good, so only the zoom is left as it was.
+		if (!Float.isNaN(zoomLevel))
+		{
+			camera.setZoom(limitZoom(zoomLevel));
+		}
 		moveCamera(camera);
 	}
 
@@ -242,16 +261,16 @@
 	}
 
 	/**
-	 * Rotates the map to the given number of degrees.
+	 * Rotates the map to the given number of degrees. Values outside the range are treated as in
+	 * {@link #animateRotation(float)}.
+	 *
 	 * @param degrees the rotation of the map in degrees from 0 (north) to 360
 	 */
 	public void setMapRotation(float degrees)
 	{
 		// Behaves exactly like animateRotation: despite the name, it animates over
 		// ANIMATION_TIME_MS with the ROTATE type rather than moving instantly.
-		CameraPosition camera = getCameraPosition();
-		camera.setHeading(degrees);
-		animateCamera(camera, MapQuest3DSurfaceView.AnimationType.ROTATE, ANIMATION_TIME_MS);
+		animateRotation(degrees);
 	}
 
 	/**
@@ -276,7 +295,8 @@
 	}
 
 	/**
-	 * Sets the zoom for the map.
+	 * Sets the zoom for the map. A zoom level outside the supported range is replaced by the
+	 * nearest supported one.
 	 *
 	 * @param zoom the zoom level
 	 */
@@ -284,7 +304,7 @@
 	{
 		CameraPosition camera = getCameraPosition();
 		// The zoom is applied instantly with moveCamera, with no animation.
-		camera.setZoom(zoom);
+		camera.setZoom(limitZoom(zoom));
 		moveCamera(camera);
 	}
 
@@ -303,6 +323,8 @@
 		// the animation targets 13, while 11.4 targets 12.
 		int currentZoom = Math.round(camera.getZoom());
 		// At or beyond CameraNode's maximum, nothing is animated and false is returned.
+		// Otherwise the target is limited too: a camera far below the minimum would still be
+		// below it after a single step.
 		if (currentZoom >= CameraNode.getMaxZoomLevel())
 		{
 			retVal = false;
@@ -310,7 +332,7 @@
 		else
 		{
 			newZoom = ++currentZoom;
-			camera.setZoom(newZoom);
+			camera.setZoom(limitZoom(newZoom));
 			animateCamera(camera, MapQuest3DSurfaceView.AnimationType.ZOOM, ANIMATION_TIME_MS);
 		}
 
@@ -344,7 +366,8 @@
 		CameraPosition camera = getCameraPosition();
 		int currentZoom = Math.round(camera.getZoom());
 		// Mirrors zoomIn: 11.4 rounds to 11 and targets 10, and at or below CameraNode's minimum
-		// nothing happens and false is returned.
+		// nothing happens and false is returned. A camera far above the maximum goes straight to
+		// the maximum instead of down by a single step.
 		if (currentZoom <= CameraNode.getMinZoomLevel())
 		{
 			retVal = false;
@@ -352,7 +375,7 @@
 		else
 		{
 			newZoom = --currentZoom;
-			camera.setZoom(newZoom);
+			camera.setZoom(limitZoom(newZoom));
 			animateCamera(camera, MapQuest3DSurfaceView.AnimationType.ZOOM, ANIMATION_TIME_MS);
 		}
 
@@ -390,4 +413,52 @@
 
 		moveCamera(camera);
 	}
+
+	/**
+	 * Limits a zoom level to the range supported by CameraNode.
+	 *
+	 * @param zoomLevel the requested zoom level, must not be NaN
+	 * @return the zoom level itself if it is within the range, otherwise the nearer limit
+	 */
+	private static float limitZoom(float zoomLevel)
+	{
+		// These are the limits zoomIn and zoomOut stop at, so every zoom operation agrees on one
+		// range. Fractional levels within it are kept, not rounded.
+		float minZoom = (float) CameraNode.getMinZoomLevel();
+		float maxZoom = (float) CameraNode.getMaxZoomLevel();
+
+		if (zoomLevel < minZoom)
+		{
+			return minZoom;
+		}
+
+		if (zoomLevel > maxZoom)
+		{
+			return maxZoom;
+		}
+
+		return zoomLevel;
+	}
+
+	/**
+	 * Brings a heading into the range from 0 to 360 without changing its direction.
+	 *
+	 * @param degrees the requested heading, must be finite
+	 * @return the heading itself if it is within the range, otherwise the same direction as a
+	 *         value from 0 up to but not including 360
+	 */
+	private static float wrapHeading(float degrees)
+	{
+		// Both ends are valid input, so 360 stays 360 and does not turn into 0.
+		if (degrees >= 0f && degrees <= 360f)
+		{
+			return degrees;
+		}
+
+		// The remainder keeps the sign of the heading: -90 stays -90, and the added turn makes it
+		// 270. For 450 the remainder is 90, and the second remainder takes the added turn off
+		// again.
+		float remainder = degrees % 360f;
+		return (remainder + 360f) % 360f;
+	}
 }
